The mood calendar test for user 1005 checks less than its own description promises. It verifies that today's entry is last, reads 伤心 and carries a warning. It never checks that only the third bad day is warned about, and it would still pass if an earlier day showed a warning too. It also does not check that the other entries come in date order, or that each check-in was stored as a separate record. The test should check all of these, so the calendar cannot warn too early or scramble its days without the test failing.

The test saves three moods for user 1005 on the day before yesterday, yesterday and today, each at 08:30. The first two use feel id "9" and the last uses "12". A date goes into `moodDays` only if it falls in the current month. The test then opens the calendar from the menu of `MoodControlActivity` and waits for `calendar.list`. It checks that the list is as long as `moodDays`, that every entry's stat date is in that set and has a non-empty word, and that the last entry is today with the word 伤心 and warning "1".

That leaves several gaps. The class comment says the third bad day in a row gets the warning, which means the two days before it do not. Nothing checks that. A calendar that flagged all three days with "1" would pass. The test also takes `list.get(list.size() - 1)` as today, so it assumes the list is sorted by date, but it only checks that the last slot is today. Take a run on 2024-05-15. A list of 05-14, 05-13, 05-15 passes today, even though the two earlier days are swapped. A duplicate entry is only caught indirectly, through the size check against the set, and the failure message would not say what went wrong. On the saving side, `saveMood(...).matches("\\d+")` only checks that each call returns a number. If the backend returned the same id three times, the three check-ins would have collapsed into one record, and only the later count check would hint at it, from further away.

I want the checks to follow what the class comment already claims. I do not want to guess values I cannot derive. I do not know which word feel id "9" maps to, so I will not assert a literal for the earlier days. What I can say is that both earlier days were saved with the same feel id, so they should show the same word. Likewise, I do not know what an earlier day's warning holds, whether "0", empty or null. I only know it must not be "1". `assertNotEquals` covers that and copes with null, so I will import it from `org.junit.Assert` next to the other static asserts.

For the order, the stat dates are `yyyy-MM-dd` strings, so comparing them as strings matches comparing them as dates. Inside the existing loop over `calendar.list`, I keep the previous stat date and require each next one to compare strictly greater. Strictly greater also rules out duplicates, and the message names both dates, so a failure shows where the order breaks. The membership and non-empty-word checks stay exactly as they are.

For the warning, I add a loop after the checks on today. It walks every entry except the last and asserts that its warning is not "1", with the stat date as the message. From the second entry on, it also asserts that the word equals the first entry's word. In the 2024-05-15 example, the list holds 05-13, 05-14, 05-15. The old code checks the warning and the exact word only on 05-15. The new code also requires 05-13 and 05-14 to have no "1" warning and to share one word.

For the saving, I keep each id from `saveMood` in a local variable. The numeric check stays, now with the time and the returned value in its message. A second set `savedIds` requires each id to be new. This drops nothing: the regex check is the same and only gets a better message. A null return still fails where it did before, at the `matches` call.

The month boundary needs care. If the test runs on 2024-05-01, the two earlier saves fall on 04-29 and 04-30. They stay out of `moodDays` and, through the existing size check, out of the list. The list then holds only today, so the new loop over earlier entries runs zero times and the ordering loop never compares anything. The test still passes and still checks today's warning. If the run falls on the 2nd, only yesterday is an earlier entry. It must still carry no warning, and the word comparison is skipped because there is no second earlier entry to compare. Both cases follow from bounding the loop by `calendar.list.size() - 1` and starting the word check at index 1.

I also update the class comment so it states the new promises: each saved day appears once, in date order, and the two days before the warned one share their feel word and carry no warning. The helpers this test calls, `HomeActivity2Test.logIn`, `WelcomeActivityTest.await` and `screenshot`, stay as they are.

The test now pins down that the warning appears on the third consecutive bad day and not earlier. It also pins down that the calendar list comes in ascending, duplicate-free date order, which the "last entry is today" check already relied on without stating it. Finally, it pins down that three check-ins produce three distinct records. The screenshot at the end is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 /**
  * The mood calendar (MoodWarningActivity, from MoodControlActivity's menu) of user 1005: three bad days in a
  * row, checked in with Save, are marked with their feel word, the third with a warning; days without moods
- * carry no mark.
+ * carry no mark. Each saved day appears once and in date order; the two days before the warned one share their
+ * feel word and carry no warning.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,12 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -2);
 		Set<String> moodDays = new HashSet<String>();
+		Set<String> savedIds = new HashSet<String>();
 		for (int i = 0; i < 3; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
 			String time = day.format(c.getTime()) + " 08:30:00";
-			assertTrue(new FeelSave(app).saveMood(new FeelVo("1005", "-2", "3", "", "207", "3", i == 2 ? "12" : "9", time)).matches("\\d+"));
+			String savedId = new FeelSave(app).saveMood(new FeelVo("1005", "-2", "3", "", "207", "3", i == 2 ? "12" : "9", time));
+			assertTrue(time + ": " + savedId, savedId.matches("\\d+"));
+			assertTrue("record id reused: " + savedId, savedIds.add(savedId));
 			if (c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
 				moodDays.add(day.format(c.getTime()));
 			}
@@ -69,14 +74,27 @@
 		assertEquals(calendar.getResources().getColor(R.color.unselect_bg),
 				((ColorDrawable) calendar.calendarView.getBackground()).getColor());
 		assertEquals(moodDays.size(), calendar.list.size());
+		String previousDay = null;
 		for (MoodWarningVO vo : calendar.list) {
 			assertTrue(vo.getStatDate(), moodDays.contains(vo.getStatDate()));
 			assertFalse(vo.getWord().isEmpty());
+			if (previousDay != null) {
+				assertTrue(previousDay + " should come before " + vo.getStatDate(),
+						previousDay.compareTo(vo.getStatDate()) < 0);
+			}
+			previousDay = vo.getStatDate();
 		}
 		MoodWarningVO today = calendar.list.get(calendar.list.size() - 1);
 		assertEquals(day.format(Calendar.getInstance().getTime()), today.getStatDate());
 		assertEquals("伤心", today.getWord());
 		assertEquals("1", today.getWarning());
+		for (int i = 0; i < calendar.list.size() - 1; i++) {
+			MoodWarningVO earlier = calendar.list.get(i);
+			assertNotEquals(earlier.getStatDate(), "1", earlier.getWarning());
+			if (i > 0) {
+				assertEquals(earlier.getStatDate(), calendar.list.get(0).getWord(), earlier.getWord());
+			}
+		}
 		WelcomeActivityTest.screenshot(calendar);
 	}
 }
